When an update answer carries a blank, non-numeric or negative `size` or `retry`, `Update.parse` either throws `NumberFormatException` or keeps a value that makes no sense. In the throwing case the whole update is lost, even though both fields are optional and already have defaults. Parsing should instead fall back to those defaults for unusable values, while well-formed values are read as they are today.

Today `parse` reads `size` and `retry` with `optString` and feeds the text straight into `Long.parseLong` and `Integer.parseInt`. The default only applies when the key is missing. If the key is present but unusable, the parse methods fail. Examples are an empty string, text like "abc", a JSON null (which `optString` renders as the text "null"), or a number with a fractional part. `NumberFormatException` then escapes `parse` and the whole answer is discarded. Negative values are accepted silently, so a `size` of -1 or a `retry` of -5 ends up on the object. `size` probably goes into a storage-space check and `retry` into a retry loop, and neither expects a negative number. The existing comment even documents the throwing behaviour, but that contradicts the rest of the method: these fields are treated as optional, and only `update`, `releaseNote` and `url` are required.

I want one small private helper that reads an optional, non-negative count stored as text. It returns the fallback when the value is missing, blank, non-numeric, negative or above a given maximum. Both fields then use it, with their existing defaults of 20971520 and 3. For `retry` the maximum is `Integer.MAX_VALUE`, so the cast back to int is safe. I prefer this over wrapping the whole of `parse` in a try/catch. That approach would also hide a missing `url` or `releaseNote`, which should still fail. I also prefer it over two copies of near-identical try/catch code in `parse`. The helper asks `optString` for a null fallback, so a missing key returns the fallback before any parsing.

Some edge cases need thought. Surrounding whitespace is trimmed, so " 5 " still gives 5. Zero stays valid for both fields, because zero retries is a meaningful choice. A value too large for a long fails `Long.parseLong`, and a `retry` above `Integer.MAX_VALUE` fails the maximum check, so both fall back. `toString` writes both fields with `Long.toString` and `Integer.toString`. Stored answers that are parsed again, as the download database does, therefore round-trip unchanged. The comment above the size parsing now describes the old throwing behaviour, so it has to be rewritten to say that bad values fall back. Nothing else in `parse` changes. `update` stays required, and `id` is still forced to the reserved value.

Here are some examples under the current code. For {"update":"1","releaseNote":"n","url":"u","size":""}, `parse` throws `NumberFormatException`. With the helper it returns an object whose `size` is 20971520. For "retry":"-1", the current code stores -1 and the new code stores 3. For "retry":"5" and a numeric "size":1024, both versions give 5 and 1024.

A test should pin down a few things. Empty, "null", "abc", "1.5" and negative inputs for both fields give the defaults. Valid values, including 0, pass through. A missing `url` still makes `parse` throw. Finally, parsing the output of `toString` for `testOptionalUpdate()` reproduces the same `size` and `retry`.

@@ -71,6 +71,27 @@
 		return "update_" + IdProvider.parseFileName(url, ".apk");
 	}
 	
+	/**
+	 * Reads an optional non-negative count stored as text. A missing, blank, non-numeric or
+	 * negative value, or one above max, gives the fallback instead of failing the whole parse.
+	 */
+	private static long optCount(JSONObject data, String name, long fallback, long max) {
+		String text = data.optString(name, null);
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 || value > max ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -105,10 +126,10 @@
 		update.url = data.getString("url");
 		update.version = data.optString("version", "");
 		update.network = data.optString("network", MOBILE);
-		// size is read as a string and then parsed, so a non-numeric value throws
-		// NumberFormatException out of parse.
-		update.size = Long.parseLong(data.optString("size", Long.toString(20971520)));
-		update.retry = Integer.parseInt(data.optString("retry", Integer.toString(3)));
+		// size and retry are read as text; a blank, non-numeric or negative value falls back to
+		// the default instead of making parse throw.
+		update.size = optCount(data, "size", 20971520, Long.MAX_VALUE);
+		update.retry = (int) optCount(data, "retry", 3, Integer.MAX_VALUE);
 		// id is always reset to the reserved value, whatever the JSON holds.
 		update.id = IdProvider.RESERVE_FOR_UPDATE;
 		update.install = data.optString("install", IST_POPWINDOW);
